In the row layout, the space between the icon and the title is tied to the row's own padding, so a screen that wants a tighter or wider gap cannot have one without altering the padding too. Let callers choose the gap when they create the renderer. Anyone who does not choose keeps today's spacing of 16, and the row's padding stays as it is.

In the row layout a single local, f, holds 16 and does two jobs. It is the second padding value of the full-width row, next to the fixed 20, and it is also the width handed to the Spacer between the icon and the title. The comment above the padding call says as much: changing one changes both. The constructor takes only an image, a string and a kind, so nothing about spacing can be set from outside. Someone who wants the title closer to a small icon has to edit the number here, and that shrinks the row's padding for every user of the class.

The two distances have different reasons to exist, so I want to separate them and open up only the gap. I add a public final float for it, next to the other fields, and a four-argument constructor that sets it. The three-argument constructor stays and passes a default of 16. That matters because PostComposeKt already builds this class with an icon, a description and kind 1, and that call has to compile and behave as it does today. I considered making the padding configurable as well, but nothing in the code suggests a need for that, and the awkward part is the coupling rather than the value 20 or 16.

Take a row built with the three existing arguments. At present the padding values are 20 and 16 and the spacer is 16 wide; afterwards they are the same, since the default supplies the 16. Now take a caller who wants a gap of 8. The only route today is to set f to 8, which gives padding values of 20 and 8 along with the spacer of 8. With the new constructor and 8 as the gap, the padding remains 20 and 16 and only the spacer becomes 8. The title's text size, which also happens to be 16, is a separate literal and is not involved.

A gap of 0 is a reasonable request and simply passes through as a zero width, leaving the icon and title with no space between them from this row. A negative number makes no sense as a gap. I state in the parameter's documentation that it should be zero or more, and I do not add a check, because how the width modifier treats such a value still has to be confirmed. The gap only means something where a spacer is drawn, so the documentation also says that the icon-only layout ignores it. The unit is the same as for the neighbouring sizes, which are plain floats in dp.

The comment about the shared value becomes false and has to be reworded so that it describes the padding alone. A test should pin down three things: the three-argument constructor yields a gap of 16, an explicit 8 narrows the space between icon and title without moving the row's padding, and an icon-only renderer looks the same whatever gap it is given.

@@ -41,10 +41,29 @@
     public final ImageVector painter;
     public final String title;
 
+    /**
+     * Width in dp of the gap between icon and text when the caller does not choose one.
+     */
+    private static final float DEFAULT_ICON_GAP = (float) 16;
+
+    /**
+     * Width in dp of the gap between icon and text. Only the row layout (kind 0) uses it.
+     */
+    public final float iconGap;
+
     public TitledTextRenderer(ImageVector painter, String str, int i) {
+        this(painter, str, i, DEFAULT_ICON_GAP);
+    }
+
+    /**
+     * @param iconGap width in dp of the gap between icon and text, zero or more; ignored by the
+     *                icon-only layout
+     */
+    public TitledTextRenderer(ImageVector painter, String str, int i, float iconGap) {
         this.kind = i;
         this.painter = painter;
         this.title = str;
+        this.iconGap = iconGap;
     }
 
     @Override
@@ -59,8 +78,8 @@
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     Modifier2 modifier2 = SizeKt.fillMaxWidth(companion, 1.0f);
                     float f = (float) 16;
-                    // The padding values are 20 and 16. The 16 held in f is reused as the width of
-                    // the gap between icon and text, so changing one changes both.
+                    // The padding values are 20 and 16. They do not depend on iconGap, which only
+                    // sets the space between icon and text.
                     Modifier2 padding = PaddingKt.padding(modifier2, (float) 20, f);
                     VerticalAlignment centerVertically = Alignments.CenterVertically;
                     LayoutBuilder measurePolicy = RowLayouts.rowMeasurePolicy(Arrangements.Start, centerVertically, composer, 48);
@@ -88,7 +107,7 @@
                     // The icon gets no content description in this layout; the title appears next
                     // to it as 16 sp text instead.
                     IconButtons.Icon(this.painter, null, null, 0L, composer, 48, 12);
-                    Spacers.Spacer(composer, SizeKt.width(companion, f));
+                    Spacers.Spacer(composer, SizeKt.width(companion, this.iconGap));
                     long fontSize = DpUnits.sp(16);
                     Text.show(this.title, null, 0L, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                     // Closes the row node after both children, so the icon, the gap and the text
